Action titles in a push are only localized when the action's identifier, or the title standing in for it, is exactly the name of a string resource. Identifiers such as "open-shop" and plain titles such as "Gutschein einlösen" can never be resource names, so those buttons stay in the language the campaign was written in.

Let the app supply translations for them through strings named push_action_ followed by the identifier or title in lower case, with words joined by underscores and umlauts spelled out. Exact matches must keep winning, and the identifier that is delivered must not change.

The lookup today has one chance per action. It takes action.identifier, passes it unchanged to resources.getIdentifier with the type "string" and the app's packageName, and hands the result to getString. If no string has that name, getIdentifier returns 0, getString(0) throws, and the catch turns this into a null localizedTitle. The comment that follows says title and name are replaced only when a non-empty string was found, so a miss leaves the action as the campaign sent it.

The weakness is in what can count as a name. A string resource is normally named in letters, digits and underscores, while an action identifier is free text from a campaign. When the identifier is null, the code copies action.title into it, and a title is even more likely to contain spaces, capitals and umlauts. The fallback to the title therefore only helps when somebody types a resource name where the button text belongs.

Take an action with identifier "open-shop" and title "Shop". The present lines ask for a string called "open-shop", which no resource file can declare, so getString(0) throws and the title stays "Shop" in every language. With the new lines the same miss happens first, and then "push_action_open_shop" is tried. If the app defines that string as "Zum Shop", this becomes the title.

The second example has no identifier and the title "Gutschein einlösen". Today the title is copied into the identifier and looked up with its space and its "ö", which finds nothing. Under the new lines the text is lowercased, "ö" becomes "oe", the space becomes an underscore, and the name is "push_action_gutschein_einloesen". An English strings file can then supply the English wording for that button.

The simplest alternative is to clean up the identifier and look up the bare result, without a prefix. I decide against it because it would match strings that were never meant for buttons. A title "App name" would turn into "app_name", which nearly every Android app defines, and the button would suddenly show the name of the app. With the prefix, a derived name only matches a string that somebody added for this purpose.

The prefix also settles a smaller matter. A text such as "2 for 1" would give "2_for_1", and a resource name should not begin with a digit. With the prefix it becomes "push_action_2_for_1", which is a legal name, so I need no special rule for leading digits.

Another option is a hard-coded map in the service from known identifiers to R.string constants. That would be checked at compile time, but each new campaign action would need a code change here. The service already resolves titles by name at run time, so a naming rule fits it better, and adding a translation stays a matter of adding a string.

The order of the candidates protects what works now. The unchanged identifier comes first, so an action that finds a non-empty string today still gets that same string. Next comes the name derived from the identifier, and last the name derived from the title. I include the title even when an identifier exists, because identifiers can be meaningless tokens while the title describes the button. When the title has been copied into the identifier, both derived names are equal, and distinct() removes the second one.

Each candidate needs its own failure handling. If one try block covered the whole search, the exception from the first miss would end it before a derived name was tried. So the getIdentifier and getString pair moves into findString, which keeps the existing catch and returns null for one name. findActionTitle passes each result through CouponAdapter.sanitize, as the present code does, and returns the first one that is not empty. A string that exists but is empty therefore no longer ends the search; the next name gets its turn.

Lowercasing needs a fixed locale. With the device locale, a Turkish phone would turn the "I" of "INFO" into a dotless "ı", which the pattern would then replace by an underscore, and the button would lose its translation on that device only. Locale.ROOT gives the same name everywhere, which matters because the name has to equal one written in a resource file. This is the reason for the new import.

For characters, I spell out "ä", "ö", "ü" and "ß" as "ae", "oe", "ue" and "ss", since that is the usual way to write them in ASCII and anybody naming the string can predict it. Every other run of characters outside a to z and 0 to 9 becomes one underscore, and underscores at either end are trimmed. "Jetzt kaufen!" gives "push_action_jetzt_kaufen". Other accented letters count as separators, so "Café" gives "push_action_caf". That is ugly but consistent, and an identifier in plain ASCII avoids it. A text with no usable character, such as "!!!", gives no derived name at all, so a string called just "push_action_" is never requested.

The delivered identifier must stay as it is, because click handling elsewhere probably compares it. The derived names live only in the list that actionTitleNames returns, and nothing assigns them to the action. Copying the title into a missing identifier also stays, so finalTitle is the only value in this block that can differ. I keep it a non-null String through orEmpty(), so the code that uses it after the lookup needs no change.

Two things remain to be checked in the app. First, no existing string should already begin with "push_action_", since it could now be picked up. Second, if resource shrinking is switched on, strings that are only reached through getIdentifier may need a keep rule. The existing lookup by name has the same dependency, so this is probably known to the project, but the new strings have to be covered as well. Because the naming rule is something people must follow outside this class, I document it on EmpPushService and mention it in the header comment.

A test should send an "ems" entry through the service with a few test strings defined. It should pin that "open-shop" takes its title from push_action_open_shop while the identifier stays "open-shop", and that an action without an identifier titled "Gutschein einlösen" uses push_action_gutschein_einloesen. It should also show that an exact resource name beats a derived one, that the identifier's derived name beats the title's, and that an action with no matching string keeps its title. A run under a Turkish default locale with the identifier "INFO" would guard the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase push messages by rewriting two JSON payload entries, saving a voucher
  * and then handing the message on for delivery. The "ems" entry's actions get localized titles
- * from string resources, and "u" is parsed into custom fields and written back. A voucher code
+ * from string resources, looked up by the identifier as it stands and then by "push_action_"
+ * names derived from the identifier and the title.
+ * The "u" entry is parsed into custom fields and written back. A voucher code
  * with an expiry date is appended to a file-backed store and saved on a new thread. The message
  * then goes to a CoreSdkHandler found by class name, and the method blocks on a latch until
  * delivery counts it down. New tokens are passed to the globals.
@@ -27,8 +29,18 @@
 import voucher.CouponModel
 import voucher.VoucherSaveTask
 import voucher.VoucherStore
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Receives push messages and localizes the titles of their actions.
+ *
+ * To translate an action whose identifier is not itself the name of a string resource, define a
+ * string named "push_action_" plus the identifier or the title, written in lower case with
+ * umlauts spelled out and everything else between words replaced by one underscore:
+ * - identifier "open-shop" uses push_action_open_shop
+ * - title "Gutschein einlösen" uses push_action_gutschein_einloesen
+ */
 class EmpPushService : FirebaseMessagingService() {
     @JvmField
     val gson = CouponItem.createGson()
@@ -49,28 +61,14 @@
                     if (actions != null) {
                         actions.forEachIndexed { _, action ->
                             if (action.identifier == null) {
-                                // Without an identifier, the title itself is used as the resource
-                                // name.
+                                // Without an identifier, the title itself stands in for it in the
+                                // lookup.
                                 action.identifier = action.title
                             }
                             if (action.identifier != null) {
-                                // Look up a localized title for the action identifier
-                                val localizedTitle: String? =
-                                    try {
-                                        val identifier = action.identifier
-                                        // getIdentifier returns 0 when no such string exists, and
-                                        // getString(0) then throws, which yields a null title.
-                                        getString(
-                                            resources.getIdentifier(
-                                                identifier,
-                                                "string",
-                                                packageName
-                                            )
-                                        )
-                                    } catch (ignored: Exception) {
-                                        null
-                                    }
-                                val finalTitle = CouponAdapter.sanitize(localizedTitle)
+                                // Look up a localized title; the identifier that is delivered
+                                // stays as it is.
+                                val finalTitle = findActionTitle(action).orEmpty()
 
                                 // Title and name are replaced only when a non-empty string was
                                 // found, e.g. identifier "open_shop" with resource text "Zum Shop"
@@ -158,8 +156,65 @@
         latch.await()
     }
 
+    /** Returns the first non-empty string found for the action, or null if there is none. */
+    private fun findActionTitle(action: Action): String? {
+        for (name in actionTitleNames(action)) {
+            val title = CouponAdapter.sanitize(findString(name))
+            if (!title.isEmpty()) {
+                return title
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the resource names to try for the action, in order. The plain identifier comes first,
+     * so an exact match wins over the derived names.
+     */
+    private fun actionTitleNames(action: Action): List<String> {
+        val identifier: String? = action.identifier
+        return listOfNotNull(
+            identifier,
+            derivedTitleName(identifier),
+            derivedTitleName(action.title)
+        ).distinct()
+    }
+
+    /** Turns free text into a prefixed resource name, or null if no usable character is left. */
+    private fun derivedTitleName(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        // The name must not depend on the language of the device.
+        var key = text.lowercase(Locale.ROOT)
+        for ((letter, spelling) in GERMAN_LETTERS) {
+            key = key.replace(letter, spelling)
+        }
+        key = key.replace(NAME_SEPARATORS, "_").trim('_')
+        return if (key.isEmpty()) null else ACTION_TITLE_PREFIX + key
+    }
+
+    private fun findString(name: String): String? =
+        try {
+            // getIdentifier returns 0 when no such string exists, and getString(0) then throws,
+            // which yields null.
+            getString(resources.getIdentifier(name, "string", packageName))
+        } catch (ignored: Exception) {
+            null
+        }
+
     override fun onNewToken(token: String) {
         // Each refreshed token is handed to the globals.
         EmarsysCore.getZenvotoGlobals().setPushToken(token)
     }
+
+    private companion object {
+        // Keeps derived names from matching strings that were not written for push actions.
+        const val ACTION_TITLE_PREFIX = "push_action_"
+
+        val GERMAN_LETTERS = mapOf("ä" to "ae", "ö" to "oe", "ü" to "ue", "ß" to "ss")
+
+        // Each run of other characters, underscores included, becomes a single underscore.
+        val NAME_SEPARATORS = Regex("[^a-z0-9]+")
+    }
 }
